The simulated network always answers a locally handled request successfully after 10 ms. Test builds therefore never exercise what the app does when a reply is slow, arrives after the reply to a later request, or never arrives at all. Let a test choose, per request type, how long the reply takes, and have a given number of replies go missing before answers resume, with a way back to normal. A request whose reply goes missing must still get its sequence number. With nothing configured, everything should behave as it does today.

The class stands in for the network in the test project: it invokes a matching on method of testServerLogic, packs the response into an HC_Proto and passes it to PluginEntrance.onNotify. The only timing it knows is the literal 10 that closes the posted Runnable. Every locally answered request therefore gets its reply after the same short wait, whatever its type, and nothing outside the method can influence that.

That makes the simulation kinder than any real network. Suppose two requests of types A and B go out back to back on a fresh instance. They receive numbers 100 and 101, and both notifications fall due 10 ms after their own sends, so the reply for 100 is due before the reply for 101. Code that wrongly assumes replies come back in the order of sending works perfectly here, and so does a screen with no handling for a reply that never comes.

There is already one situation in which no reply is posted: when no wrapper matches the response's class. The comment there says the sequence number is still returned and advanced. That is exactly what a lost reply looks like to the sender, since the request was accepted, a number was handed out, and then nothing follows. So I do not need a new outcome, only a deliberate way to reach the one that exists. I put the loss check in the same condition and extend the comment to cover it.

The settings are keyed by the request's class. A single global delay would be simpler, but it would slow every reply equally and could not turn two replies around, which is the more interesting case. The request's class is also what a test author naturally has in mind, because that is the object being sent. Keying by cmd would work too, but it would make tests deal in raw numbers where the message types are easier to read.

For loss I prefer a count to an on/off switch. With a switch, a test of retry behaviour has to flip the setting back at the right moment, between the failed attempt and the next one, and that is a race of its own. With a count, the test states in advance that the first two replies vanish and the third arrives. Someone who wants a type to stay silent for a whole test can pass a large number.

A random loss rate or random jitter would look more like a real network, but I decide against both. A test that fails once in twenty runs tells nobody much. Fixed delays and fixed counts produce the awkward situations on demand and the same way every time.

Here is the delay case with values. If the test sets 200 ms for type A and leaves B alone, A still gets 100 and B still gets 101, but B's notification is due after 10 ms and A's after 200, so the replies come back reversed. Only the wait changes: the arguments given to onNotify, including the leading 0 and the captured retSeqId, are the same as now.

The loss case with a count of 2 for type A runs like this. Three sends on a fresh instance return 100, 101 and 102. Under the present lines all three are notified. Under the new ones, the first two find a count of 2 and then 1, each uses one up and posts nothing, and the third finds 0 and is notified after its normal delay. The on method is still invoked for the lost ones, because the check comes after it. I want that: it models a server that did the work while its answer was lost on the way, which is the case where a careless retry does harm.

The order inside the condition matters a little. The wrapper test stands first, so a count is only used up by a reply that would otherwise have been posted. A count of zero or below loses nothing, and setting a count again replaces whatever is left of the old one. The delay is handed on as given; I see no reason to police values in a test helper.

Settings only apply to requests that are answered locally. As the header says, a request without a marked method, or one that throws along the way, goes to the parent's sendToServer, and a delay or count for such a type has no effect there. I say so in the comments of the two setters rather than reject the type, because the fallback belongs to the parent and I do not want to interfere with it. The header itself promises a reply 10 ms later, which is no longer always true, so it has to be reworded.

A test may well configure the instance from its own thread while requests go out from another, so the methods that touch the two maps are synchronized. They are short and call nothing outside the class, so holding the lock costs next to nothing. I leave seqId as it is. BoxManager registers the networker with new TestHappyNetworker(), and that keeps working, since I add no constructor and both maps start empty. A test has to get hold of that registered instance to configure it; how it best does so still has to be checked.

A test should pin down four things. With no settings, a reply arrives with code 0 under the returned number. With a long delay on one type, a later request of another type is answered first, and each reply carries its own number. With a count of 2, exactly the first two replies are missing while the numbers keep rising by one. After a reset, a type that had both a delay and a remaining count is answered at the default delay again.

@@ -1,7 +1,9 @@
 /*
  * sendToServer decodes the outgoing packet and finds the request through the wrapper for its cmd.
  * A TestServerLogic on method marked UseTest builds the reply, which goes to
- * PluginEntrance.onNotify 10 ms later under the returned sequence number. An unknown cmd returns
+ * PluginEntrance.onNotify under the returned sequence number, 10 ms later unless setReplyDelay
+ * gives the request type another delay. loseReplies makes a number of replies to a request type
+ * go missing; the sequence number is returned all the same. An unknown cmd returns
  * 0. A request without a marked method, or one that throws along the way, falls back to the
  * parent's sendToServer.
  */
@@ -18,14 +20,22 @@
 import com.rennonix.happy.model.proto.Hc;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于测试工程中，模拟网络SDK的实现：
  * 通过java反射，调用TestServerLogic中带有UseTest注解的on方法，返回模拟的网络回应
+ * 可按请求类型设置回应的延迟，或丢弃若干次回应，以模拟慢速和不稳定的网络
  */
 
 public class TestHappyNetworker extends HappyNetWorker {
     private static final String TAG = "hc.TestHappyNetworker";
+
+    /**
+     * Delay of a reply whose request type has no delay of its own.
+     */
+    private static final long DEFAULT_REPLY_DELAY_MS = 10;
 
     TestServerLogic testServerLogic = new TestServerLogic();
 
@@ -33,6 +43,49 @@
      * Numbers handed out here start at 100 and rise by one for each locally answered request.
      */
     int seqId = 100;
+
+    // Both maps are keyed by the request's class and guarded by this.
+    private final Map<Class<?>, Long> replyDelays = new HashMap<Class<?>, Long>();
+    private final Map<Class<?>, Integer> repliesToLose = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Sets how long replies to this request type take from now on. Has no effect on requests
+     * that are not answered locally.
+     */
+    public synchronized void setReplyDelay(Class<?> requestClass, long delayMs) {
+        replyDelays.put(requestClass, delayMs);
+    }
+
+    /**
+     * Loses the next count replies to this request type, then answers again. Replaces what is
+     * left of an earlier count. Has no effect on requests that are not answered locally.
+     */
+    public synchronized void loseReplies(Class<?> requestClass, int count) {
+        repliesToLose.put(requestClass, count);
+    }
+
+    /**
+     * Forgets all delays and losses, so that every reply arrives after the default delay.
+     */
+    public synchronized void resetReplies() {
+        replyDelays.clear();
+        repliesToLose.clear();
+    }
+
+    private synchronized long replyDelayFor(Class<?> requestClass) {
+        Long delayMs = replyDelays.get(requestClass);
+        return delayMs != null ? delayMs : DEFAULT_REPLY_DELAY_MS;
+    }
+
+    // Uses up one lost reply of this request type, if any is left.
+    private synchronized boolean takeLostReply(Class<?> requestClass) {
+        Integer left = repliesToLose.get(requestClass);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        repliesToLose.put(requestClass, left - 1);
+        return true;
+    }
 
     /**
      * 发送特定命令
@@ -63,9 +116,10 @@
                 MessageNano response = (MessageNano) onMethod.invoke(testServerLogic, request);
 
                 // The reply's field is chosen by the response's class. If no wrapper matches, no
-                // reply is posted, but the sequence number is still returned and advanced.
+                // reply is posted, but the sequence number is still returned and advanced. The
+                // same holds for a reply that loseReplies makes go missing.
                 MyHC_.HcWrapper wrapper = MyHC.getWrapper(response.getClass());
-                if (wrapper != null) {
+                if (wrapper != null && !takeLostReply(request.getClass())) {
                     Hc.HC_Proto send = new Hc.HC_Proto();
                     send.cmd = cmd;
 
@@ -84,7 +138,7 @@
                             PluginEntrance.getInstance().onNotify(0, retSeqId, bytes, retBytes);
 
                         }
-                    }, 10);
+                    }, replyDelayFor(request.getClass()));
                 }
 
 
